The settings panel lets the user choose a first and a second colour, but it never shows which colours are stored. After closing the chooser, or after the program sets the colours itself, the only way to check them is to reopen the dialog.

Please show the current colour beside each colour button, and make it clear whether that colour is switched on. The display has to follow every way the colours or their check boxes change, and it must disappear together with the other colour tools. Existing callers and the notifications they receive stay as they are.

The panel keeps two colours in plain fields, firstColor starting as black and secondColor starting as red. Each has a check box and a button, and the button opens a JColorChooser. Nothing in the panel paints either field. The buttons are created from a parent, a kind, a text and a listener, with no colour handed over, so they most likely look the same whatever is stored. The user has to remember the last pick or open the chooser again to see it.

There are two ways a colour changes. actionPerformed stores the chooser result in one of the fields, and setColors stores both at once without sending a broadcast. The second way is the more awkward one, because the program can replace a colour and leave the user with no sign of it in the panel. A useful display has to cover both paths, and it also has to follow the check boxes, since a stored colour that is switched off is a different situation from one that is in use.

I put a small square next to each button and let it read the field at the moment it paints. The alternative is to hand the colour to the square whenever it changes, but then there are two copies of the same value and every writer has to update both. The colour fields are protected, so a subclass may assign them directly. With the reading done during painting, the worst outcome of such an assignment is a late repaint, not a wrong value that persists.

Another option is to colour the buttons themselves, through a background or an icon. I decide against it because the buttons come from ButtonFactory with PanelKind.Color, and that factory probably gives them an appearance of its own which I would be overwriting. Button backgrounds also look different from one Swing look and feel to the next. A separate component leaves the buttons exactly as they are and costs only a little width in the row.

The square is an inner class, ColorSwatch, that extends JLabel and serves as its own Icon. A label is a safe base here because the panel's layout already holds labels, and the icon gives it a preferred size without any layout code. It is fourteen pixels on each side. One boolean tells it which of the two fields to read, and it receives the matching check box so that it can tell whether the colour is in use.

When the box is selected the square is filled. When the box is cleared it shows a band of the colour three pixels wide around an empty centre. I prefer this to hiding the colour or greying it out, because a user who has switched the second colour off may still want to know what it will be when it comes back on. A greyed tone would also be easy to mistake for another stored colour.

The check boxes need more care than the colours. setSelected on a Swing check box fires no ActionEvent, so relying on actionPerformed would miss programmatic changes. RefractionPanel2, for instance, calls setCheckStates(false, true) right after building the widget, and stored settings are probably applied to the boxes through setSelected as well. An ItemEvent is fired whenever the selected state really changes, by click or by code, so each square listens to its own box for that event and repaints.

For the colours a helper, refreshSwatches, asks both squares to repaint. setColors calls it after storing the two values, and actionPerformed calls it just before the broadcast. A cancelled chooser returns earlier than that point, which is fine, as nothing has changed then. Repainting both squares when only one colour differs is negligible work, and repaint may be called from any thread, so setColors gains no new threading demand from this.

Take setColors(Color.BLUE, Color.WHITE) on a fresh panel, where the first box starts selected and the second starts cleared. Under the present lines the two fields become blue and white and the panel looks exactly as before. With the new code the first square turns solid blue, and the second shows a white band around an empty centre. No broadcast goes out in either case, so views still get the colours the next time the settings are applied to them.

Now take a user who clicks the second button and picks green. Today secondColor becomes green, the listeners are notified, and the panel itself shows no trace of the pick. With the change the listeners get the same single notification, and the second square shows green, as a band while its box is cleared. If the user then selects the box, the item event repaints the square and the band becomes a full green fill.

Two values need attention while painting. White, or any colour close to the panel background, would vanish without an edge, so a grey outline is always drawn last around the square. And setColors accepts null today without complaint, so the square must cope with it. It skips the colour in that case and paints the outline alone, because handing null to Graphics.setColor would simply leave whatever colour was active before.

Visibility matters just as much. setToolsVisible hides the check boxes and buttons when the colour tools are not wanted, and RefractionModelDialog relies on that with setToolsVisible(false, true). If the squares did not follow the same flag, they would be left alone in the row, describing controls that are gone. They therefore take colorTools like their neighbours, and the revalidate call that already ends the method covers their space too.

Tests can paint a square into a BufferedImage through paintIcon at the origin and read pixels back. With blue and a selected box, the pixel at (7, 7) should be blue and the one at (0, 0) grey. With the box cleared, (7, 7) should stay untouched while (2, 2) is blue. A null colour should leave only the outline, without an exception. A further case should call setColors and count the broadcasts, which must remain zero.

The remaining risk is layout. The row grows by two squares, which could make a narrow dialog slightly tighter, and I still have to check how that looks where the panel is squeezed. Everything a caller uses today keeps its signature and its effect, and the colours are stored and handed on as before. The comment in setColors has to change as well, because it says the method only stores the colours, and that stops being true once it also refreshes the squares.

@@ -21,10 +21,15 @@
 import com.BrasaLin.Windows.Shared.ParameterBinder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -51,6 +56,11 @@
 	protected JCheckBox secondColorCheck = new JCheckBox(strings[2]);
 	protected JButton secondColorButton;
 	protected Color secondColor = Color.RED;
+	/**
+	 * Squares beside the colour buttons; they read firstColor and secondColor whenever they paint.
+	 */
+	protected ColorSwatch firstColorSwatch = new ColorSwatch(firstColorCheck, false);
+	protected ColorSwatch secondColorSwatch = new ColorSwatch(secondColorCheck, true);
 	protected JCheckBox smoothCheck = new JCheckBox(strings[18]);
 	protected JCheckBox autoScaleCheck = new JCheckBox(strings[15]);
 	protected JTextField thicknessField = new JTextField("");
@@ -111,6 +121,8 @@
 			firstColorCheck.addActionListener(this);
 			// add 1st select color button
 			firstColorButton = ButtonFactory.createButton(horiz, PanelKind.Color, strings[20],this);
+			// show the stored 1st color
+			horiz.addComponent(firstColorSwatch, 0);
 			// add spacer between 1st and 2nd check boxes
 			horiz.addStretch(10);
 			// add 2nd color check
@@ -120,6 +132,8 @@
 			secondColorCheck.addActionListener(this);
 			// add 2nd select color button
 			secondColorButton = ButtonFactory.createButton(horiz, PanelKind.Color, strings[9],this);
+			// show the stored 2nd color
+			horiz.addComponent(secondColorSwatch, 0);
 			
 			// add second line:
 			// ===============================================
@@ -368,6 +382,8 @@
 			firstColorButton.setVisible(colorTools);
 			secondColorCheck.setVisible(colorTools);
 			secondColorButton.setVisible(colorTools);
+			firstColorSwatch.setVisible(colorTools);
+			secondColorSwatch.setVisible(colorTools);
 			radioOne.setVisible(modeChoice);
 			radioTwo.setVisible(modeChoice);
 			// The count label added beside this field stays visible.
@@ -504,6 +520,85 @@
 	}
 	
 	/**
+	 * Small square that shows one of the two stored colours: filled while the matching check box
+	 * is selected, and a coloured band around an empty centre while it is cleared.
+	 */
+	protected class ColorSwatch
+		extends JLabel
+		implements Icon, ItemListener
+	{
+		/** Side length of the square, in pixels. */
+		private static final int SIZE = 14;
+		/** Width of the band drawn while the colour is switched off, in pixels. */
+		private static final int BAND = 3;
+		
+		private final JCheckBox check;
+		private final boolean second;
+		
+		/**
+		 * @param check the box that switches the colour on and off
+		 * @param second true to show secondColor, false to show firstColor
+		 */
+		protected ColorSwatch(JCheckBox check, boolean second)
+		{
+			this.check = check;
+			this.second = second;
+			setIcon(this);
+			// Item events also arrive when the box is changed by setSelected, which fires no
+			// ActionEvent.
+			check.addItemListener(this);
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent evt)
+		{
+			repaint();
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color shown = second ? secondColor : firstColor;
+			int last = SIZE - 1;
+			// setColors accepts null; only the outline is drawn then.
+			if (shown != null)
+			{
+				g.setColor(shown);
+				if (check.isSelected())
+					g.fillRect(x, y, SIZE, SIZE);
+				else
+				{
+					for (int inset = 1; inset <= BAND; inset++)
+						g.drawRect(x + inset, y + inset,
+							last - 2 * inset, last - 2 * inset);
+				}
+			}
+			// The outline keeps colours close to the panel background recognisable.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, last, last);
+		}
+	}
+	
+	/** Repaints both squares after a stored colour has changed. */
+	protected void refreshSwatches()
+	{
+		firstColorSwatch.repaint();
+		secondColorSwatch.repaint();
+	}
+	
+	/**
 	 * Sets the first and second colors.
 	 * @param first
 	 * @param second
@@ -512,10 +607,11 @@
 	{
 		try
 		{
-			// Only stores the colours; views see them on the next applySettings, and no broadcast
-			// is sent.
+			// Stores the colours and refreshes the squares beside the buttons; views see them on
+			// the next applySettings, and no broadcast is sent.
 			secondColor = second;
 			firstColor = first;
+			refreshSwatches();
 		}
 		catch (Exception ex)
 		{
@@ -556,6 +652,8 @@
 			}
 			// count field is only enabled for the second option
 			this.countField.setEnabled( this.radioTwo.isSelected() );
+			// show a newly chosen color beside its button
+			refreshSwatches();
 			
 			// notify listeners of activity
 			changeListener.broadcast( this, null );
